In topic search results, a title only has the searched text highlighted when the letter case is identical, so searching "java" leaves "Java入门" plain. The tag row has a related problem: it is limited to one line and keeps the stored order, so a tag that matches the search can fall outside that line. Title highlighting should ignore letter case. Tags equal to the searched text should come first, then tags containing it, then the rest, also ignoring case and otherwise keeping their order. Users should be able to see why a topic was found.

A row in the topic results has one job beyond showing the topic: it should let the user see why the topic came back. Two parts of setInfo fall short of that. The title goes through title.contains(key), which compares characters exactly, and the tags are handed to LayoutUtils.initSearchLayout in whatever order ValuePaser.getListFromString yields, while flLayout.setMaxLine(1) restricts the flow to one line. A title that differs only in case gets no highlight, and a matching tag late in the list may never be seen.

Take the key "java" and the title "Java入门". Today contains returns false, so the else branch sets the plain title. With the new lookup, the exact check fails as before, then the scan finds a match at index 0 and returns "Java", the text as the title spells it. That string is what goes to LayoutUtils.highlight. Passing the title's own spelling matters because highlight probably searches for its argument literally; handing it "java" could find nothing in this title, and the branch would then be taken for no visible gain.

The obvious alternative is to lower-case both strings and use indexOf. I prefer regionMatches with its ignoreCase flag, because lower-casing can change the length of some strings, and an index found in the converted copy would then not line up with the original title. Building the coloured spans here is another option, but the existing helper already owns the highlight style, and a second copy of that style in this class could drift away from it. Reusing the helper with a better argument is the smaller and safer step.

The exact check stays first inside the lookup. Any title that contains the key as typed therefore yields the key itself, and highlight receives the same arguments as it does now. An empty key is contained in every title, so it also takes the same branch with the same empty string. The cost of keeping exact matches first is that a title holding both "java" and "Java" is still highlighted by the typed spelling only. I accept that, since such a title already shows the user a match.

For the tags I want a stable ordering in three groups: tags equal to the key, tags that contain it, and everything else, all without regard to case. With "Web", "Javascript" and "Java" and the key "java", the present code passes them on in that order, so "Java" is the first to be lost if the line is narrow. The new order is "Java", "Javascript", "Web". Putting equal tags before containing ones is deliberate: when only one tag fits, the one the user literally searched for is the best to show.

The ordering builds a new list instead of moving items inside the parsed one, because I would have to check whether the parser ever hands out a list that something else holds. A null list, a list with fewer than two tags, or an empty key comes back untouched, as there is nothing to rank. The empty list used for a question without admin_tag therefore still reaches initSearchLayout and clears the flow as the comment there describes.

The key given to initSearchLayout remains as typed. That method takes one key for all tags, so I cannot pass a separate spelling per tag from here. If it marks matches with an exact comparison, which still has to be checked, a tag such as "Java" will move to the front without being coloured. Being visible is the gain this row needs most. SearchTopicAdapter calls setInfo with the item, the keyword and a tag listener, and that signature does not change, so the adapter needs no work.

Tests should pin down the lookup and the ordering separately: an exact match returns the key, a match in another case returns the title's spelling, a match at the very end of the text is found, and a key longer than the text gives null. For tags, the three groups should come out in order, and two tags in the same group should keep their relative position.

@@ -1,6 +1,7 @@
 /*
- * Displays a topic search result: the question title with the key highlighted, a single line of
- * tags parsed from admin_tag, and a formatted count of joiners. The constructor binds the views
+ * Displays a topic search result: the question title with the key highlighted in any letter case,
+ * a single line of tags parsed from admin_tag with those matching the key first, and a formatted
+ * count of joiners. The constructor binds the views
  * and sets the row click listener. setInfo reads question_info and counter from each item and
  * rewrites all three views.
  */
@@ -41,13 +42,30 @@
         itemView.setOnClickListener(listener);
     }
 
+    // Returns the part of text that matches key, spelled as it is in text, or null if there is no
+    // match. An exact match wins over one that differs in letter case.
+    private static String findMatch(String text, String key) {
+        if (text.contains(key)) {
+            return key;
+        }
+        int length = key.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, length)) {
+                return text.substring(i, i + length);
+            }
+        }
+        return null;
+    }
+
     public void setInfo(BannerQuestion question, String key, View.OnClickListener listener) {
         // The tag flow is limited to one line each time an item is shown, before the tags are laid
         // out.
         flLayout.setMaxLine(1);
         String title = question.question_info.title;
-        if (title.contains(key)) {
-            SpannableStringBuilder spannableStringBuilder = LayoutUtils.highlight(title, key, tvTitle);
+        // Highlight the text as the title spells it, which may differ from the key in letter case.
+        String matched = findMatch(title, key);
+        if (matched != null) {
+            SpannableStringBuilder spannableStringBuilder = LayoutUtils.highlight(title, matched, tvTitle);
             tvTitle.setText(spannableStringBuilder);
         } else {
             tvTitle.setText(title);
@@ -59,9 +77,32 @@
         if(!TextUtils.isEmpty(question.question_info.admin_tag)) {
             tags = ValuePaser.getListFromString(question.question_info.admin_tag);
         }
-        LayoutUtils.initSearchLayout(tags, flLayout.getContext(), flLayout, key);
+        LayoutUtils.initSearchLayout(matchingFirst(tags, key), flLayout.getContext(), flLayout, key);
         // The joiner count is turned into a string and placed into the topic_search_join_num
         // resource format; for example 12 becomes the argument "12".
         tvNum.setText(tvNum.getContext().getString(R.string.topic_search_join_num, question.counter.joiner + ""));
     }
+
+    // Only one line of tags is shown, so tags equal to the key come first, then tags containing it,
+    // then the rest. Within each group the given order is kept.
+    private static List<String> matchingFirst(List<String> tags, String key) {
+        if (tags == null || tags.size() < 2 || key.isEmpty()) {
+            return tags;
+        }
+        List<String> ordered = new ArrayList<>();
+        List<String> partial = new ArrayList<>();
+        List<String> rest = new ArrayList<>();
+        for (String tag : tags) {
+            if (tag.equalsIgnoreCase(key)) {
+                ordered.add(tag);
+            } else if (findMatch(tag, key) != null) {
+                partial.add(tag);
+            } else {
+                rest.add(tag);
+            }
+        }
+        ordered.addAll(partial);
+        ordered.addAll(rest);
+        return ordered;
+    }
 }
